The mapping from a favourite seller to its display entry is hard to read. The rule for the listing count text is buried in nested expressions inside the constructor call, the check that drops empty image URLs is written twice, and `it` changes meaning within a single line. Restructure this part so that each rule stands on its own and is stated once. Everything the widget receives today must stay exactly the same, so later changes to these rules are safer.

The `map` function builds each `FavouriteSeller` in one large constructor call, and two of its rules are written inline there. One decides whether a listing count text exists and what it says. The other turns an empty picture URL into no URL. Neither rule is wrong, but both are hard to see. In the `sellerLogoUrl` line the first `it` is the seller and the second `it` is the URL string. The `listingImages` line has the same shadowing, and it repeats the same emptiness check.

The count rule is the harder one to follow. It replaces a missing `numberOfListings` with 0, passes that through `let`, and then goes back to the outer `it` to read `adMarktSeller`. The result is that a seller with `adMarktSeller` true and no listings gets null, while every other seller gets the plural string, even for zero listings. That exception is a product decision, so it deserves a name and a comment instead of a place between two constructor arguments.

I move the count rule into a private `listingCountText` function that takes only the two values it depends on, and the URL rule into a private `takeIfNotEmpty` extension on `String?`. I considered extracting the whole seller mapping instead. The remaining arguments are mostly plain copies, though, so moving them would shift a lot of code without clarifying anything. Once the two rules are out, `it` in the constructor call always means the seller, so the outer lambda needs no renamed parameter. Both helpers stay private to the mapper, because nothing here suggests that another class needs them.

An example shows that the count text does not change. With `numberOfListings` null and `adMarktSeller` true, the present lines substitute 0, match the condition and give null, and `listingCountText` does the same through its early return. With `numberOfListings` 0 and `adMarktSeller` null, the comparison with true fails in both versions. Both then request `favoriteSellersNumberOfAds` with 0 as the quantity and 0 as the format argument.

Pictures need the same care. If the `medium` values are "a.jpg", "" and null, both versions give a list that holds only "a.jpg". If `listingImages` itself is null, the safe call still gives null and not an empty list, and I keep that difference because the widget may rely on it. A missing `sellerLogo` also still gives null, since the extension accepts a nullable receiver. The check remains one for emptiness, not blankness, so a URL made only of spaces passes through as it does now.

The constructor of `FavouriteSellersListUiMapper` keeps its single `stringProvider` parameter, so the Koin module that creates it and the view model that receives it need no change. A test should pin down the count rule for null, 0 and a positive number, each with `adMarktSeller` true, false and null. It should also cover a null picture list against a list whose URLs are all empty, because those two cases are the easiest to merge by accident.

@@ -21,21 +21,10 @@
                 input.favouriteSellers.map {
                     FavouriteSellersWidget.ViewState.FavouriteSeller(
                         sellerId = it.sellerId,
-                        listingImages = it.listingImages?.mapNotNull { picture -> picture.medium.takeIf { !it.isNullOrEmpty() } },
+                        listingImages = it.listingImages?.mapNotNull { picture -> picture.medium.takeIfNotEmpty() },
                         name = it.name,
-                        sellerLogoUrl = it.sellerLogo?.medium.takeIf { !it.isNullOrEmpty() },
-                        numberOfListingsText =
-                            (it.numberOfListings ?: 0).let { numberOfListings ->
-                                if (it.adMarktSeller == true && numberOfListings == 0) {
-                                    null
-                                } else {
-                                    stringProvider.getTranslatedQuantityString(
-                                        R.plurals.favoriteSellersNumberOfAds,
-                                        numberOfListings,
-                                        numberOfListings,
-                                    )
-                                }
-                            },
+                        sellerLogoUrl = it.sellerLogo?.medium.takeIfNotEmpty(),
+                        numberOfListingsText = listingCountText(it.numberOfListings, it.adMarktSeller),
                         location = it.location,
                         hasSellerProfile = it.hasSellerProfile,
                         verifiedSeller = it.verifiedSeller ?: false,
@@ -44,4 +33,19 @@
             hasNextPage = input.moreItemsAvailable && hasSellers,
         )
     }
+
+    // A missing count is treated as zero. Only an adMarktSeller without listings gets no text; any
+    // other seller gets one, even for zero listings.
+    private fun listingCountText(numberOfListings: Int?, adMarktSeller: Boolean?): String? {
+        val listingCount = numberOfListings ?: 0
+        if (adMarktSeller == true && listingCount == 0) return null
+        return stringProvider.getTranslatedQuantityString(
+            R.plurals.favoriteSellersNumberOfAds,
+            listingCount,
+            listingCount,
+        )
+    }
+
+    // An empty picture URL counts as no picture.
+    private fun String?.takeIfNotEmpty(): String? = takeIf { !it.isNullOrEmpty() }
 }
